The native ad wrapper only reaches the view tree when the layout root is a RelativeLayout. Any other root, such as a LinearLayout, FrameLayout or ConstraintLayout, gets a log line and stays unwrapped, so the ad view registered with the SDK is never on screen. Even for a RelativeLayout, the wrapped child loses its positioning rules, so a centred card moves to the corner.

Wrapping should work for every container root. The wrapper should sit exactly where the child sat, on first render and on recycled roots alike. RelativeLayout roots keep drawing the ad on top.

The method that puts the NativeAdView into the layout, insertUnifiedAdView, starts with a type check on the root. If the root is a RelativeLayout, its first child is moved into the wrapper and the wrapper is added to the root. If it is anything else, the method logs that the wrapping view is not found and does nothing more. The comment there says registration still goes ahead, so the ad ends up tied to a NativeAdView that has no parent.

That is a real gap, because an ad view outside the window has no size or visibility of its own. Impression and click handling in the SDK probably depends on it being attached around the content. Nothing about the operation needs a RelativeLayout as such. Taking a child out, putting it in another view and adding that view back are all things a ViewGroup can do. The restriction comes from the layout params handling, which casts the child's params to RelativeLayout.LayoutParams and builds a new object of that type.

The same params code has a second fault, which affects the roots it does support. It copies width, height and the four margins, and nothing else. A RelativeLayout child can also carry rules such as centring or being placed below a header, and those never reach the wrapper. So widening the type check and writing one copy routine per layout type would repeat the fault for weights, gravity and constraints.

I prefer not to copy at all. The child's params object already has the type the root expects and already describes the slot completely. I hand that object to the wrapper and give the child fresh params that fill the wrapper. This needs no knowledge of the root's type, so a ConstraintLayout works without naming the class or importing anything, and the existing RelativeLayout case is repaired by the same two statements.

Filling the wrapper, as opposed to repeating the child's old width and height, matters once weights are involved. A LinearLayout child often has width 0 and weight 1. If the child kept width 0 inside the wrapper, the wrapper would stretch and the child would be invisible. With MATCH_PARENT in both directions, the child takes whatever size the root gives the wrapper. When the wrapper is WRAP_CONTENT, a single MATCH_PARENT child in a frame-style container is measured with the same upper bound a WRAP_CONTENT child would get, so content-sized cards should still size to their content.

Take a LinearLayout root whose first child has width 0, weight 1 and 8px margins, followed by a button. Today the type check is false, the error is logged, and the root keeps its two original children with no NativeAdView. With the change, child 0 of the root is the NativeAdView holding width 0, weight 1 and the 8px margins. The original child is inside it with MATCH_PARENT and no margins, and the button stays at index 1.

Now take a RelativeLayout root 1080px wide with a 300x200 child that has 8px margins and a centre-horizontal rule. Today the wrapper is 300x200 with 8px margins but no rule, so it lands with its left edge at 8. With the change it carries the rule too, and its left edge is at 390, which is where the child sits before any wrapping. The child still measures 300x200, because it fills a wrapper of exactly that size.

Child order needs care as well. The present code always adds the wrapper last, so that a RelativeLayout draws it above the other children. In a LinearLayout, being last also means being laid out last, so the ad would jump beneath the button. I keep the append for RelativeLayout roots, since their drawing order should not change, and use the child's own index for every other root.

Recycled roots need the same care. On a second render the root already holds a wrapper, which today is found by id through findViewById and then checked for its parent. I look through the direct children instead, since that yields the index I need for putting the new wrapper back. It also means that a nested view with the same id cannot hide the real wrapper, which a depth-first search that stops at its first match allows.

Unwrapping then reverses the handover. The old wrapper leaves the root, its child leaves the wrapper, and the child gets the wrapper's params back. Because that is the very object the child started with, a third or tenth render sees the same weight, rules and margins as the first. An old wrapper with no child still just disappears and nothing is wrapped, as happens now.

The order of removal and params changes is deliberate. A root such as ConstraintLayout keeps bookkeeping inside its children's layout params and consults it when a child is removed. If I swapped the child's params while it was still attached, that root would meet params of a foreign type. So the child leaves the root first and only then gets its new params, and the old wrapper likewise leaves while it still holds the params the root knows.

The branch for adjustLayoutParams being false stays as it is: the wrapper gets plain WRAP_CONTENT params, which the root converts to its own type on adding. A root that refuses addView or removeView, as an AdapterView does, throws inside the existing try block and is logged there. A root that is not a ViewGroup at all still reaches the error branch with its present message.

Two limits remain, and I want the first stated in the Javadoc. Only the first child is wrapped, so a layout that spreads its title and button across several direct children of the root still leaves some of them outside the wrapper; regrouping them would mean rebuilding the app's layout. The other is that a sibling positioned relative to the wrapped child's id loses its anchor, because that child is no longer a direct child of the root. That already holds for RelativeLayout roots, and moving ids around could break lookups elsewhere, so I leave it alone.

Tests should pin down the LinearLayout case, with weight, margins and index checked after one render and again after two, and with exactly one NativeAdView in the root each time. A RelativeLayout test should check that a centring rule survives on the wrapper and that the wrapper is the last child. A FrameLayout with gravity and a plain View root cover the remaining paths, the latter expecting no change to the view.

@@ -3,8 +3,9 @@
  * the binder's layout and starts a fresh view-holder cache, and it must run before renderAdView,
  * which otherwise logs and returns. renderAdView finds or builds the NativeViewHolder for a view
  * and fills title, body, media, icon and call to action into a new NativeAdView. It then registers
- * the Google ad with that NativeAdView and wraps the layout's first child in it. supports accepts
- * an ad only when its ad object is a Google NativeAd.
+ * the Google ad with that NativeAdView and wraps the layout's first child in it. Any ViewGroup root
+ * can be wrapped, and the wrapper takes over the layout position of the child it wraps. supports
+ * accepts an ad only when its ad object is a Google NativeAd.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -183,52 +184,56 @@
     }
 
     /**
-     * Only a RelativeLayout root is wrapped; any other root is left unchanged.
+     * Wraps the first child of a ViewGroup root in the given NativeAdView. A root that is not a
+     * ViewGroup cannot hold the wrapper and is left unchanged.
+     * <p>
+     * Everything the ad shows is expected inside that first child; its siblings stay outside the
+     * wrapper.
+     *
+     * @param adjustLayoutParams true to give the wrapper the child's own layout params, so that it
+     *                           takes the child's place in the root; false to size the wrapper to
+     *                           its content.
      */
     public static void insertUnifiedAdView(NativeAdView unifiedNativeAdView
             , View view, boolean adjustLayoutParams) {
         // display the native ad as a topmost hierarchy. add it as child of wrapping layout
-        if (view instanceof RelativeLayout) {
+        if (view instanceof ViewGroup) {
             try {
                 unifiedNativeAdView.setId(ID_ADMOB_NATIVE_VIEW);
-                final RelativeLayout appContentView = (RelativeLayout) view;
-                // With no earlier wrapper, the first child is the one that gets wrapped.
-                View itemView = appContentView.getChildAt(0);
-                // A recycled root still holds the wrapper from an earlier render. Unwrap its child
-                // and give it back the wrapper's layout params before wrapping it again.
-                final View previousWrapper = appContentView.findViewById(ID_ADMOB_NATIVE_VIEW);
-                // Only a wrapper that is a direct child of the root is unwrapped.
-                if (previousWrapper instanceof NativeAdView && previousWrapper.getParent() == appContentView) {
-                    final NativeAdView previousAdView = (NativeAdView) previousWrapper;
-                    itemView = previousAdView.getChildAt(0);
-                    if (itemView != null) {
-                        previousAdView.removeView(itemView);
-                        // The wrapper holds the child's original size and margins, so handing its
-                        // params back undoes the earlier margin move.
-                        itemView.setLayoutParams(previousAdView.getLayoutParams());
-                    }
-                    appContentView.removeView(previousAdView);
-                }
+                final ViewGroup appContentView = (ViewGroup) view;
+                // A recycled root still holds the wrapper from an earlier render; its child is
+                // taken out and wrapped again. With no earlier wrapper, the first child is the one
+                // that gets wrapped.
+                final int wrapperIndex = findPreviousWrapper(appContentView);
+                final View itemView = wrapperIndex >= 0
+                        ? removePreviousWrapper(appContentView, wrapperIndex)
+                        : appContentView.getChildAt(0);
                 if (itemView != null) {
-                    // The wrapper takes over the child's size and margins, and the child's margins
-                    // are zeroed. For example, a 300x200 child with 8px margins gives a 300x200
-                    // wrapper with 8px margins and a child with no margins.
+                    // The child leaves the root before its params change, because some roots read
+                    // the params of a child while removing it.
+                    appContentView.removeView(itemView);
+                    // The wrapper takes over the child's params object as it is, with size, margins
+                    // and whatever the root's own type adds (rules, weight, gravity, constraints).
+                    // The child then fills the wrapper. For example, a 300x200 child with 8px
+                    // margins gives a 300x200 wrapper with 8px margins and a child with no margins.
                     if (adjustLayoutParams) {
-                        RelativeLayout.LayoutParams originalLayoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-                        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(originalLayoutParams.width, originalLayoutParams.height);
-                        param.setMargins(originalLayoutParams.leftMargin, originalLayoutParams.topMargin
-                                , originalLayoutParams.rightMargin, originalLayoutParams.bottomMargin);
-                        unifiedNativeAdView.setLayoutParams(param);
-                        originalLayoutParams.setMargins(0, 0, 0, 0);
+                        unifiedNativeAdView.setLayoutParams(itemView.getLayoutParams());
+                        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                                , FrameLayout.LayoutParams.MATCH_PARENT));
                     } else {
                         unifiedNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                                 , ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // The wrapper is added last, so RelativeLayout draws it above the other
-                    // children.
-                    appContentView.removeView(itemView);
                     unifiedNativeAdView.addView(itemView);
-                    appContentView.addView(unifiedNativeAdView);
+                    if (appContentView instanceof RelativeLayout) {
+                        // The wrapper is added last, so RelativeLayout draws it above the other
+                        // children.
+                        appContentView.addView(unifiedNativeAdView);
+                    } else {
+                        // Child order can also be layout order, as in a LinearLayout, so the
+                        // wrapper goes where the child or the earlier wrapper was.
+                        appContentView.addView(unifiedNativeAdView, Math.max(wrapperIndex, 0));
+                    }
                 }
             } catch (Exception e) {
                 Logger.f(TAG, "Couldn't add Admob native ad view. error:", e);
@@ -238,4 +243,36 @@
             Logger.e(TAG, "Couldn't add Admob native ad view. Wrapping view not found.");
         }
     }
+
+    /**
+     * Returns the index of the wrapper that an earlier render left in the root, or -1 if there is
+     * none. Only direct children of the root count.
+     */
+    private static int findPreviousWrapper(@NonNull ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final View child = root.getChildAt(i);
+            if (child instanceof NativeAdView && child.getId() == ID_ADMOB_NATIVE_VIEW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the earlier wrapper out of the root and returns the child it held, or null if it was
+     * empty. The returned view has no parent.
+     */
+    @Nullable
+    private static View removePreviousWrapper(@NonNull ViewGroup root, int wrapperIndex) {
+        final NativeAdView previousAdView = (NativeAdView) root.getChildAt(wrapperIndex);
+        final View itemView = previousAdView.getChildAt(0);
+        root.removeViewAt(wrapperIndex);
+        if (itemView != null) {
+            previousAdView.removeView(itemView);
+            // The wrapper's params describe the place in the root, so the child gets them back
+            // before it is wrapped again.
+            itemView.setLayoutParams(previousAdView.getLayoutParams());
+        }
+        return itemView;
+    }
 }
